Featured home sections show one image per background of their first product, but the text color helper still returns a single color taken from the section. A carousel with a dark and a light slide therefore gets the same text color on both, and the color array is shorter than the image array it is supposed to go with. For a featured section, the text colors should follow the product backgrounds one for one, the same way header colors follow header backgrounds. Non-featured sections should keep returning exactly what they return now.

Right now getSectionTextColorsAsStringArray only ever builds a one-element array from the section's own "colorMode", and gives null if the key or the section is missing. getSectionImagesAsStringArray is smarter. When "isFeature" is true and the first product has a readable "background" array, it returns one URL per background entry, keyed by HomeActivity.USE_IMAGE_SIZE. The header already handles this pairing properly: getHeaderTextColorsAsStringArray reads "colorMode" from the same background objects that getHeaderBackgroundsAsStringArray reads, so the two line up by index. Sections lack that symmetry. A featured section with two backgrounds yields two images and a single color, so any caller indexing colors by image position runs off the end or reuses the wrong color.

The fix belongs in the section color getter itself. Its name and signature already promise an array, so a featured section can simply return a longer one. I do not want to add a parallel method, because callers would then have to know which one to pick for which kind of section.

The tricky part is staying aligned with the image method, which has several fallbacks. It uses the product backgrounds only if "isFeature" reads as true, "products" exists and is non-empty, the first product has "background", and every entry has the size key. Any JSONException along the way, including one partway through the loop, drops it back to the single section "image". If the color logic used backgrounds in any case where the images do not, the lengths would diverge again. So I add a private helper, getFeaturedSectionBackgrounds, that walks the same path, checks isSectionFeatured, reads "products" and then the first product's "background", and touches getString(HomeActivity.USE_IMAGE_SIZE) on every entry. It returns the array only if all of that succeeds and null otherwise. isSectionFeatured uses the same getBoolean call the image method uses, and it treats a missing key as false, which matches the image method falling back on the exception.

When the helper returns an array, the color getter builds one entry per background. It uses that background's "colorMode" when present, and otherwise falls back to the section's own "colorMode", or "" when that is missing too. Using "" for gaps follows the convention the header getters already use, where a bad entry keeps its slot as "" rather than shrinking the array. Falling back to the section color first seems right, because today that is the color every featured slide gets, so content that never set per-background colors keeps its look. When the helper returns null, the existing single-color code runs unchanged.

Here is an example. Take a featured section with "colorMode": "white" whose first product has backgrounds [{size: "img/vetrina-1.png", "colorMode": "black"}, {size: "../img/vetrina-2.png"}]. Today the images are {"img/vetrina-1.png", "../img/vetrina-2.png"} and the colors are {"white"}. With the change the colors become {"black", "white"}, two entries matching the two images. A non-featured section with "colorMode": "white" still gives {"white"}, and one without "colorMode" still gives null.

One behavior shift a caller could notice: a featured section whose images come from product backgrounds but which has no "colorMode" anywhere used to give null, and now gives an array of "" strings of the image length. That is deliberate, since it mirrors getHeaderTextColorsAsStringArray. An empty background array gives an empty color array, just as the image method gives an empty image array.

The doc comment on the color getter has to describe the featured case now. I add a sentence to the image getter and the class comment so the pairing is documented from both sides. The image method itself stays as it is; routing it through the new helper is tempting, but it would reshape working code for no gain here.

A test should use a featured section with two backgrounds, one with and one without "colorMode", and assert the colors come out in order with the section color filling the gap. It should also cover a featured section where one background lacks the size key: the images fall back to the single section image and the colors fall back to the single section color. The existing plain-section assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps a parsed home-screen JSON object, caching its header arrays and its sections list once in
  * the constructor and exposing them either raw or flattened into String arrays. Header getters
  * read those cached fields, while the section helpers take one section object, such as an element
- * of getSections(), and read its images, color mode or products. Parse failures are logged or
+ * of getSections(), and read its images, color mode or products. For a featured section, images and
+ * text colors both follow the first product's backgrounds, index for index. Parse failures are logged or
  * swallowed rather than thrown, so callers see null arrays, null slots or empty strings instead.
  * Image URLs are chosen by the key HomeActivity.USE_IMAGE_SIZE inside each background or image
  * object.
@@ -146,6 +147,7 @@
     /**
      * A featured section ("isFeature" true) returns every background image of its first product.
      * Otherwise, a single-element array holding the section's own "image" is returned.
+     * getSectionTextColorsAsStringArray returns an array of the same length and order.
      */
     public String[] getSectionImagesAsStringArray(JSONObject section) {
 
@@ -236,13 +238,32 @@
     }
 
     /**
-     * Returns null when the section or its "colorMode" key is missing.
+     * A featured section whose images come from its first product's backgrounds returns one
+     * "colorMode" per background, so its length and order match getSectionImagesAsStringArray. A
+     * background without "colorMode" takes the section's own "colorMode", or "" if that is missing
+     * too. Otherwise, a single-element array holding the section's "colorMode" is returned, or null
+     * when the section or that key is missing.
      */
     public String[] getSectionTextColorsAsStringArray(JSONObject section) {
 
         String[] ret = null;
 
         if(section != null) {
+
+            JSONArray backgrounds = getFeaturedSectionBackgrounds(section);
+            if(backgrounds != null) {
+
+                String fallback = section.optString("colorMode", "");
+                ret = new String[backgrounds.length()];
+
+                for(int i = 0; i < backgrounds.length(); i++) {
+                    JSONObject background = backgrounds.optJSONObject(i);
+                    ret[i] = background != null ? background.optString("colorMode", fallback) : fallback;
+                }
+
+                return ret;
+
+            }
 
             try {
                 ret = new String[]{section.getString("colorMode")};
@@ -251,6 +272,37 @@
         }
 
         return ret;
+
+    }
+
+    /**
+     * Returns the background array of a featured section's first product only when every entry has
+     * the USE_IMAGE_SIZE string, i.e. exactly when getSectionImagesAsStringArray uses it; null
+     * otherwise.
+     */
+    private JSONArray getFeaturedSectionBackgrounds(JSONObject section) {
+
+        if(!isSectionFeatured(section)) {
+            return null;
+        }
+
+        try {
+
+            JSONArray products = section.getJSONArray("products");
+            if(products.length() == 0) {
+                return null;
+            }
+
+            JSONArray backgrounds = products.getJSONObject(0).getJSONArray("background");
+            for(int i = 0; i < backgrounds.length(); i++) {
+                backgrounds.getJSONObject(i).getString(HomeActivity.USE_IMAGE_SIZE);
+            }
+
+            return backgrounds;
+
+        }catch (JSONException e) {
+            return null;
+        }
 
     }
 
